When the recipient picker is recreated, for example after the device is rotated, every friend the user already ticked comes back unticked. The user has to pick all recipients again before sending. Picks should survive the screen being recreated. If the friend list is rebuilt in a different order, each pick should stay with the same friend rather than the same row. If the saved picks can no longer be matched to the list, nothing should be restored, so no wrong friend is silently selected. The select counter should agree with whatever is restored.

Today the screen keeps the user's picks only in AppState.selectedFriends. That is an int array index-aligned with AppState.acceptedFriends, where a nonzero slot means the friend at that row is ticked. onCreate always calls initSelectionArray. That method reloads the accepted friends, allocates a fresh array of the list's size and fills it with zeros. So whenever the system destroys and recreates the activity, the picks are wiped. The activity saves no instance state of its own, and the static array is overwritten on the way back in. The select-all and item listeners later work from that zeroed array.

Take an example: three accepted friends, with ids 7, 9 and 12 in that order. The user ticks the second one, so the array holds zero, a nonzero mark, zero. After a rotation, onCreate runs again. loadAcceptedFriends rebuilds the same three entries, and initSelectionArray leaves the array at three zeros. The row for id 9 shows unticked, and selectedCount starts from its field default of zero.

The obvious alternative is to stop zeroing in initSelectionArray when the array already has the right length. I do not want that. Its contract says every slot starts at zero, and the array is shared through AppState. Leftover picks from an earlier visit to this screen, possibly made against a different list, would silently carry over into a fresh compose. The trigger I care about is recreation, which Android signals with a saved-instance Bundle. So the right hook is onSaveInstanceState on the way out, plus a restore step that runs only when onCreate receives a non-null Bundle. A normal fresh start then behaves exactly as today.

Positions alone are not a safe key. loadAcceptedFriends rebuilds acceptedFriends from AppState.friendRequests whenever that list has entries. If the requests were refreshed between save and restore, the same row index can belong to a different person, and restoring by position would tick the wrong recipient. The stable identity is the friend id, which loadAcceptedFriends already reads from each accepted request before building the FriendEntry. I would rather not depend on the layout of FriendEntry, which is defined elsewhere. So I record the ids myself, in a list kept at the same positions as acceptedFriends. That list is filled in the same loop that adds each entry, and it is replaced at the same moment acceptedFriends is replaced.

The id list has to be static. loadAcceptedFriends keeps the existing acceptedFriends, and shows it, when friendRequests is empty. In that case a recreated activity would have no per-instance ids for the list it displays, while a static list still holds the ids from the build that produced it. I still guard it. The ids count as trustworthy only when the list is non-null and its size equals acceptedFriends' size. acceptedFriends is probably only ever built here, but that remains to be checked. The size check catches the plain case where it was replaced elsewhere.

On save, I store a copy of selectedFriends under one key, and the aligned ids under another when they are trustworthy. I clone the array because the Bundle holds a reference until it is parcelled, and a listener could still change the shared array in that window. I also skip saving entirely when the array's length does not match acceptedFriends. initSelectionArray returns early without touching selectedFriends when there are no accepted friends. In that case the array in AppState can be left over from an older, different list, and saving it would only invite a bad restore later.

On restore, the order is: reload and zero as today, then reapply. If the Bundle carries ids with the same count as the saved array, and the current ids are trustworthy, I map each saved id to its saved value. Then I walk the current list and copy a value only where the current row's id is in that map. Friends that disappeared are dropped, new friends stay at zero, and reordered friends keep their mark. If ids are not usable on either side, I fall back to copying by position, but only when the saved array has the same length as the current one. In every other case nothing is restored, which is the conservative outcome the task asks for.

Now take the second example. The user ticked id 9 in the list 7, 9, 12. Before recreation, the requests refresh and the list rebuilds as 12, 7, 9. Restoring by position would mark the middle row, which is now id 7. Restoring by id marks the last row, id 9, which is what the user chose. With the same list order, both paths give zero, mark, zero.

I restore the stored int values as they are rather than writing a constant. The listeners decide what a picked slot holds. Putting back exactly what they wrote keeps the adapter and the send path reading the same encoding as before.

selectedCount is an instance field, so after recreation it starts at zero. The listeners probably maintain it as the number of picked rows. After reapplying the picks, I set it to the number of nonzero slots so the two agree. I leave circleFilled and the select-all button image alone. The toggle starts in its fresh state just as it does today, and the item listener probably corrects it on the next tap. Reconstructing the button's drawable here would mean guessing at resources this code does not use.

The adapter is attached inside loadAcceptedFriends before the restore runs. That is fine, because rows are only drawn at the first layout pass after onCreate returns. The adapter probably reads AppState.selectedFriends in getView, so the restored ticks appear without an extra refresh. Still, that is worth confirming on a device.

Beyond that, the class comment gains a sentence about picks surviving recreation. The comment on loadAcceptedFriends explains the parallel ids and that they are kept together with a kept list. The comment about a fresh list on each call now covers the ids too. initSelectionArray and its documented behaviour stay as they are, and so do handleResponse, resetSession, showAlert and the send flow. The new Bundle keys live only in the instance state, so no stored preference or server format is involved. The new code needs a HashMap import.

A test should cover several cases. A fresh start with a null Bundle should leave all slots zero. A save and restore over an unchanged list should give back the identical array, with selectedCount equal to the number of nonzero slots. A restore after the requests are reordered should move the mark with its id. A restore after the list shrinks, with no usable ids, should restore nothing. And saving while selectedFriends is stale, with a length different from acceptedFriends, should write no selection key at all.

@@ -6,6 +6,9 @@
  * receive the activity, and some also get the select-all button, so they can act on these fields.
  * handleResponse reads a server reply into successValue, errorValue and messageValue, saving the
  * returned duration in default preferences on success.
+ * The picks survive the screen being recreated: onSaveInstanceState keeps them in the instance
+ * state and restoreSelection puts them back after the list is rebuilt, matched by friend id where
+ * the ids are known.
  */
 package com.belmemex;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,14 @@
 	int index = 0;
 	String label = null;
 	String token = null;
+
+	// Friend ids at the same positions as AppState.acceptedFriends, as last built by
+	// loadAcceptedFriends. Static like that list, so a recreated screen can still match the
+	// saved picks to friends.
+	static ArrayList<String> acceptedIds = null;
+	// Instance state keys for the picks kept across recreation.
+	static final String SAVED_SELECTION_KEY = "myfriend_selection";
+	static final String SAVED_IDS_KEY = "myfriend_selection_ids";
 		
 	/**
 	 * Keeps selectedFriends index-aligned with acceptedFriends, one int slot per accepted friend,
@@ -71,6 +83,75 @@
 		
 		for ( int ii=0; ii < AppState.selectedFriends.length; ii++ )
 			AppState.selectedFriends[ii] = 0;
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState after initSelectionArray has cleared them.
+	 * Picks are matched by friend id when both the saved state and the current list carry ids, so
+	 * a friend keeps its tick even if the list order changed. Without ids, the saved picks are
+	 * copied by position, but only when the list still has the same length. Otherwise nothing is
+	 * restored and every friend stays unpicked. selectedCount is brought in line with the result.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if ( savedState == null )
+			return;
+		int [] saved = savedState.getIntArray(SAVED_SELECTION_KEY);
+		if ( saved == null )
+			return;
+		if ( !selectionMatchesList() )
+			return;
+
+		ArrayList<String> savedIds = savedState.getStringArrayList(SAVED_IDS_KEY);
+		if ( savedIds != null && savedIds.size() == saved.length && idsMatchList() ) {
+			HashMap<String, Integer> savedById = new HashMap<String, Integer>();
+			for ( int ii=0; ii < saved.length; ii++ )
+				savedById.put(savedIds.get(ii), saved[ii]);
+
+			for ( int ii=0; ii < AppState.selectedFriends.length; ii++ ) {
+				Integer value = savedById.get(acceptedIds.get(ii));
+				if ( value != null )
+					AppState.selectedFriends[ii] = value;
+			}
+		}
+		else if ( saved.length == AppState.selectedFriends.length ) {
+			for ( int ii=0; ii < saved.length; ii++ )
+				AppState.selectedFriends[ii] = saved[ii];
+		}
+
+		selectedCount = countSelected();
+	}
+
+	/**
+	 * True when selectedFriends holds exactly one slot per entry of a non-empty acceptedFriends.
+	 * It is false when initSelectionArray returned early and left an older array in place.
+	 */
+	boolean selectionMatchesList() {
+		if ( AppState.acceptedFriends == null || AppState.selectedFriends == null )
+			return false;
+		if ( AppState.acceptedFriends.size() <= 0 )
+			return false;
+		return AppState.selectedFriends.length == AppState.acceptedFriends.size();
+	}
+
+	/**
+	 * True when acceptedIds can be trusted to name the entries of acceptedFriends position by
+	 * position.
+	 */
+	boolean idsMatchList() {
+		return acceptedIds != null && AppState.acceptedFriends != null
+				&& acceptedIds.size() == AppState.acceptedFriends.size();
+	}
+
+	/**
+	 * Number of friends whose slot in selectedFriends is not zero.
+	 */
+	int countSelected() {
+		int total = 0;
+		for ( int ii=0; ii < AppState.selectedFriends.length; ii++ ) {
+			if ( AppState.selectedFriends[ii] != 0 )
+				total++;
+		}
+		return total;
 	}
 
 	/**
@@ -119,7 +200,9 @@
 	 * Rebuilds acceptedFriends only when friendRequests has at least one entry. It keeps entries
 	 * whose status equals "Accept" exactly, case included. With no requests, the existing
 	 * acceptedFriends list is kept and still shown. The adapter is set on receiveList, so that
-	 * field must already be bound.
+	 * field must already be bound. acceptedIds is rebuilt together with acceptedFriends and holds
+	 * each entry's id at the same position; when the list is kept, the ids from the last build are
+	 * kept with it.
 	 */
 	public void loadAcceptedFriends() {		
 		String id = null;
@@ -128,9 +211,10 @@
 		if ( AppState.friendRequests != null ) {
 			int num = AppState.friendRequests.size();
 			if ( num >= 1 ) {
-				// A fresh list is made on each call, so repeated loads do not pile up duplicate
-				// entries.
+				// Fresh lists are made on each call, so repeated loads do not pile up duplicate
+				// entries or ids.
 				AppState.acceptedFriends = new ArrayList<FriendEntry>();
+				acceptedIds = new ArrayList<String>();
 
 				for ( int ii = 0; ii < num; ii++ ) {
 					if ( AppState.friendRequests.get(ii).status.equals("Accept") ) {
@@ -140,6 +224,7 @@
 						FriendEntry entry = new FriendEntry(name, id);
 							
 						AppState.acceptedFriends.add(entry);
+						acceptedIds.add(id);
 					}
 				}
 			}
@@ -196,6 +281,8 @@
 		// Must come after receiveList is found above, because loading the friends sets that list's
 		// adapter.
 		initSelectionArray();
+		// Only a recreated screen has saved picks; a fresh start keeps every friend unpicked.
+		restoreSelection(savedInstanceState);
 		
 		clockButton.setOnClickListener(new BackClickListener2(this));
 
@@ -214,6 +301,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Keeps the current picks so a recreated screen can show them again. The array is copied
+	 * because it is shared through AppState and listeners may still change it. The ids are stored
+	 * only when they line up with the shown list; nothing is stored when selectedFriends does not
+	 * match the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if ( !selectionMatchesList() )
+			return;
+
+		outState.putIntArray(SAVED_SELECTION_KEY, AppState.selectedFriends.clone());
+		if ( idsMatchList() )
+			outState.putStringArrayList(SAVED_IDS_KEY, new ArrayList<String>(acceptedIds));
 	}
 
 	@Override
